When a task finishes, its handle result goes to the data service in one call. If the client throws, for instance on a brief network drop, the error is logged and the caller gets a generic failure, so the outcome of a finished run can be lost. Registering a date for repair has the same weakness.

Please let operators set, through `tts.dataservice.sendAttempts`, how many times these two calls may be tried when the client throws. Without the setting, behaviour must stay as it is. The retry counter increase must never be repeated, and a reply that reports failure must not trigger another try.

Today `updateScheduleTaskHistoryHandle` makes a single client call inside a try block. If an exception is thrown, it logs the exception, `resp` stays null, and the null check turns that into a `VortexException` with the generic message. `saveOrUpdateScheduleTaskFixReg` has the same shape. A short connection failure is therefore treated as final. For the handle update that hurts most, because the call carries the status, timestamps and result of a run that has already happened, and unless a caller sends it again the data service probably never learns of it.

Both calls look safe to send more than once. The handle update passes an id and absolute values, so a second delivery should write what the first one wrote. The fix registration is a save-or-update by name, which suggests the remote side finds an existing entry rather than adding a duplicate, though that still has to be checked on the server before anyone raises the setting for it. `increaseHandleRetryNum` is different: if the server applies the increment and the reply is then lost, a repeat would count twice. I leave its code alone and have its comment say why it is sent once.

I want the number of attempts to be configuration, because only the operator knows how long a client timeout is and how long a caller may block. The key `tts.dataservice.sendAttempts` defaults to 1, so an installation that does not set it makes one call, writes one log entry on an exception and raises the same generic failure as now. I count total attempts rather than extra ones, so that 1 plainly means a single call. Values below 1 are raised to 1, since a zero or negative number would otherwise skip the call altogether and report a failure for something never tried.

The loop goes into one private helper, `sendRepeatable`, which both methods hand their call to. Writing a loop inside each method would duplicate the counting and the catch. Switching to the other client after a failure is another possibility, but the two clients are a deployment choice and the second may not be configured to reach anything. The helper takes a `Callable` rather than a `Supplier`, because the present catch covers `Exception` and this keeps that true even if a client method declares a checked one.

Only a thrown exception leads to another attempt. As soon as the client returns, the helper hands back the reply, whatever it is. A result other than `RESULT_SUCC` is an answer from the server, and asking again would probably give the same answer; it still becomes a `VortexException` with the server's text. A null reply is also returned at once and ends in the generic failure. Date formatting stays inside the lambda, because a formatting exception is caught and logged today and should not start escaping to the caller.

Take a handle update where the first call throws and the second would return success. Under the present lines the exception is logged, `resp` is null, and the caller gets the generic `VortexException`. With the setting at 3, the first exception is logged, the second call returns, the third is never made, and the method finishes normally. If all three throw, there are three log entries and then the same generic failure. With the setting at 1, the outcome matches today's.

There is a cost in waiting. Attempts follow each other without a pause, so with slow timeouts a caller can block for roughly the timeout multiplied by the setting. I do not add a delay: it would need a second setting and a decision about interrupts, and a dropped connection often recovers on an immediate second call.

Tests should use a client stub that throws a chosen number of times. They should pin one call at the default and at 0, two calls when the second succeeds under a setting of 3, and exactly three when all fail. They should also pin one call for a non-success reply and for a null reply, and one call to `increaseHandleRetryNum` even with the setting at 3.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -74,6 +75,30 @@
      */
     @Resource(name = "TTSDataServiceRestService")
     private ITTSDataServiceAPIService ttsDataServiceRestService;
+
+    /**
+     * Total number of times a repeatable call may be tried when the client throws. The default of
+     * 1 means no repeat, and values below 1 are treated as 1.
+     */
+    @Value("${tts.dataservice.sendAttempts:1}")
+    private int sendAttempts;
+
+    /**
+     * Runs a call that is safe to send more than once. Each client exception is logged, and null
+     * is returned when every attempt threw. Any response ends the loop, even a null or
+     * non-success one, and is left to the caller to check.
+     */
+    private RestResultDto<String> sendRepeatable(Callable<RestResultDto<String>> call) {
+        int attempts = Math.max(1, sendAttempts);
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                logger.error("TTS-DATASERVICE接口异常", e);
+            }
+        }
+        return null;
+    }
 
     /**
      * Evaluated on every call rather than cached, so each method reads the client type at call
@@ -261,14 +286,11 @@
 
     @Override
     public void updateScheduleTaskHistoryHandle(String id, int taskStatus, Date handlerClientReceiveTime, Date handlerStartTime, Date handlerEndTime, int handleCode, String handleMsg) {
-        // Starts as null so that a failed call in the try block below leaves it null and is caught
-        // by the null check that follows.
-        RestResultDto<String> resp = null;
-        try {
+        RestResultDto<String> resp = sendRepeatable(() -> {
             // Null dates are sent as null rather than formatted. Non-null dates become strings
             // through DateUtil.format, because the client method takes text for all three
             // timestamps.
-            resp = getService().updateScheduleTaskHistoryHandle(
+            return getService().updateScheduleTaskHistoryHandle(
                     id,
                     taskStatus,
                     handlerClientReceiveTime == null ? null : DateUtil.format(handlerClientReceiveTime),
@@ -276,14 +298,9 @@
                     handlerEndTime == null ? null : DateUtil.format(handlerEndTime),
                     handleCode,
                     handleMsg);
-        } catch (Exception e) {
-            // Any exception from the client is logged here and swallowed. The null check below
-            // then throws a VortexException with the generic message, so the original cause
-            // reaches only the log and not the caller.
-            logger.error("TTS-DATASERVICE接口异常", e);
-        }
-
-        // This also covers the path where the call threw, because resp is still null in that case.
+        });
+
+        // This also covers the path where every attempt threw, because resp is null in that case.
         if (resp == null) {
             throw new VortexException("接口调用异常");
         }
@@ -294,8 +311,8 @@
 
     @Override
     public void increaseHandleRetryNum(String id) {
-        // Follows the same pattern as the handle update: a client exception is logged, resp stays
-        // null, and the generic VortexException is thrown instead of the original.
+        // Sent once whatever sendAttempts says, because a repeat could count twice. A client
+        // exception is logged, resp stays null, and the generic VortexException is thrown instead.
         RestResultDto<String> resp = null;
         try {
             resp = getService().increaseHandleRetryNum(id);
@@ -313,19 +330,16 @@
 
     @Override
     public void saveOrUpdateScheduleTaskFixReg(String dataType, String reason, String businessId, String businessCode, Date fixTime) throws VortexException {
-        RestResultDto<String> resp = null;
-        try {
-            // fixTime is formatted to a string only when present. As in the other wrapped calls,
-            // an exception thrown here is logged and replaced by the generic failure below.
-            resp = getService().saveOrUpdateScheduleTaskFixReg(
+        RestResultDto<String> resp = sendRepeatable(() -> {
+            // fixTime is formatted to a string only when present. When every attempt throws, the
+            // exceptions are logged and replaced by the generic failure below.
+            return getService().saveOrUpdateScheduleTaskFixReg(
                     dataType,
                     reason,
                     businessId,
                     businessCode,
                     fixTime == null ? null : DateUtil.format(fixTime));
-        } catch (Exception e) {
-            logger.error("TTS-DATASERVICE接口异常", e);
-        }
+        });
         if (resp == null) {
             throw new VortexException("接口调用异常");
         }
